The proceed button on the payment summary places an order even when the bill was never worked out. If the order-history request fails, or its reply has no order list, or a cart item has a discount or cost that cannot be read, the summary stays empty or shows an invoice of 0. Proceeding still sends an order, using an amount of 0 or whatever amount and words were left in the shared fields. Proceeding should only be possible once the bill has been worked out. Otherwise the screen should say it isn't ready and fetch the summary again. A repeated fetch must not count item discounts twice.

The bill on this screen only exists after the viewMyOrders reply arrives. That reply sets orderHistoryLength to 0 or 1 and calls calculate_Bill. calculate_Bill then picks calculateForDhule or calculateForOtherCity, and those write CommonVariable.invoiceAmount, CommonVariable.totalDiscountAmt, CommonVariable.custDeliveryCharges and amountWords. LongOperationPlaceOrder later sends exactly those values. The proceed button knows nothing of this. Its click handler checks only the network and the pincode, then goes straight to the payment dialog and the confirmation.

That leaves several ways to place an order without a bill. The first is the error listener in callServer. On a network or HTTP error it only closes the spinner and shows a toast, so nothing is calculated and orderHistoryLength stays -1. The second is a reply without "orderData", which throws inside the response handler and ends in the "try again" toast. In both cases CommonVariable.invoiceAmount probably still holds whatever an earlier visit stored, since it is shared state. amountWords is still "" from its declaration. Tapping proceed would send that stale amount with empty words.

The third way is inside the calculation itself, in two flavours. If a cart item's discount is not an integer, calculate_Discount returns "". Float.parseFloat("") then throws a NumberFormatException that only calculate_Bill catches, so the calculate method stops partway and never reaches the lines that store invoiceAmount and amountWords. If a cart item lacks "orderitem" or one of its keys, the JSONException is caught by the inner try around the cart loop. In that case the method carries on with its local bill and invoiceAmount still at 0, then stores 0 as CommonVariable.invoiceAmount and convert(0), which is "", as amountWords. Take a first order in Dhule with one item whose discount is "7.5". Today the summary is left half filled and proceeding sends the old amount. If instead an item has no "orderitem", the screen shows "₹ 0.0" and a round-off of "0.00", and proceeding sends amt=0.0 with empty amtwords.

The fix I want is a flag, billCalculated, that says whether the last calculate run got to the end with a usable amount. calculate_Bill clears it before dispatching, and each calculate method sets it as its last act. An exception that escapes to calculate_Bill's catch therefore leaves it false. The error paths in callServer never call calculate_Bill, so the flag keeps its initial false. The click handler checks the flag after the network check. If the bill is not ready, it shows a toast, calls viewMyOrders again and returns without opening any dialog. For a failed request, that retry is exactly what the user needs. For an unreadable cart it will fail again, but that is still better than sending a wrong order.

The JSONException case needs more care, because the inner catch swallows it and the method reaches its end anyway. I cannot put the flag inside each of the six identical try blocks in a clean way. I also don't want to restructure both calculate methods just for this. Instead I use the local invoiceAmount. When the cart loop completes, the bill is never zero. Under 250 there is a delivery charge of 20 or 40. From 250 up, the subtotal alone is at least 250, and the flat 100 is only taken off when the subtotal is at least 500. Math.round of such a bill is positive. When the loop throws, invoiceAmount keeps its initial 0. So setting billCalculated to invoiceAmount > 0 at the end of each method separates the two cases exactly.

I considered gating on orderHistoryLength instead, since -1 already means "no reply yet". It misses every failure after the reply, both the NumberFormatException and the swallowed JSONException. It also stays at 0 or 1 once set, so it says nothing about the current cart. I also considered disabling btnContinue until the bill is ready. But then there is no way to retry after a failed request short of leaving the screen, and the click-time refetch covers that naturally.

The retry exposes a second problem. newDiscountAmt is a field that starts at 0 and is only ever added to, and its comment relies on calculate_Bill running once per viewMyOrders response. Once proceed can trigger another viewMyOrders, a second calculation would add every item discount on top of the first sum. totalDiscountAmt would then be doubled. A run that threw halfway would also leave a partial sum behind. So calculate_Bill resets newDiscountAmt to 0 together with the flag, and the field comment has to say so. productCost and totaldiscount are overwritten on every pass, so they need nothing.

The other state a retry touches is already handled by the reply handler. orderHistoryLength is set to 0 or 1 again, and the discount row's visibility is set again before calculate_Bill runs. subtotal and deliveryCharges are overwritten in each calculate method. The shared CommonVariable values are overwritten by a successful run. After a failed run they may hold partial values, but nothing sends them while the flag is false.

While a retry is in flight the progress dialog is shown and cannot be cancelled, so the user cannot tap proceed again halfway. If the bill is ready, nothing in this path changes. The pincode branching, the payment dialog, showAlertPayment and LongOperationPlaceOrder behave as before, and the request parameters are unchanged. The toast text goes through showToast like the other messages on this screen.

Several comments become wrong or incomplete and need mending. The file header should say what proceed does when the bill is missing. The newDiscountAmt comment should describe the reset. The calculate_Bill javadoc should say a caught exception leaves the bill marked as not worked out. The error listener's note should mention that the proceed button will ask again. The calculate_Discount javadoc stays true, because calculate_Bill still catches that NumberFormatException.

A test should pin down four things. First, after a failed order-history request, or a reply without orderData, billCalculated is false and no order is started. Second, a cart item with discount "7.5" leaves billCalculated false. Third, a cart item without "orderitem" leaves it false even though CommonVariable.invoiceAmount becomes 0. Fourth, running calculate_Bill twice on the same cart gives the same CommonVariable.totalDiscountAmt both times. For example, two items with discount "10" and cost "250" give item discounts of 25 each. A first order whose subtotal is at least 500 then reports 150 twice, not 150 and then 200.

@@ -5,7 +5,9 @@
  * amount. It writes these into the shared CommonVariable fields and turns the amount into
  * Indian-style words in amountWords. The proceed button then leads through a payment dialog and a
  * confirmation to LongOperationPlaceOrder, which sends those shared values in a single request and
- * moves to the confirmation or payment screen depending on paymentType and the reply.
+ * moves to the confirmation or payment screen depending on paymentType and the reply. When the
+ * bill has not been worked out, because the history request failed or the cart could not be read,
+ * the proceed button asks for the order history again instead of placing an order.
  */
 package com.renvirel.novumsofttech;
 
@@ -61,10 +63,17 @@
     TextView txtTotalItems,txtSubTotal,txtDiscAmt,txtBillAmount,txtRoundOff,txtInvoiceAmount,txtDeliveryCharges;
     LinearLayout linearLayout;
     /**
-     * subtotal and deliveryCharges are overwritten by each calculate run. newDiscountAmt starts at
-     * 0 and is only ever added to, and calculate_Bill runs once per viewMyOrders response.
+     * subtotal and deliveryCharges are overwritten by each calculate run. newDiscountAmt is set
+     * back to 0 at the start of every calculate_Bill run and then added to per cart item, so a
+     * repeated viewMyOrders response does not count the item discounts twice.
      */
     float subtotal,deliveryCharges,totaldiscount = 0,newDiscountAmt = 0;
+    /**
+     * True only after a calculate run reached its end with a positive invoice amount and stored
+     * it, with its words, in the shared fields the order request sends. It stays false while the
+     * order-history reply is missing and when the cart could not be read.
+     */
+    boolean billCalculated = false;
     String productCost = null;
     /**
      * Three states: -1 until the order-history reply arrives, 0 when the user has no past orders,
@@ -140,6 +149,14 @@
                 // The network is checked at click time because placing the order needs a server
                 // call.
                 if(isNetworkAvailable()){
+                    // Nothing is sent until the bill has been worked out; otherwise the order
+                    // would carry an amount and words left over from before. The order history
+                    // is asked for again, which recalculates the bill when it arrives.
+                    if (!billCalculated){
+                        showToast("Payment summary is not ready yet. Please try again.");
+                        viewMyOrders();
+                        return;
+                    }
                     // Only the five listed pincodes get a choice of payment type. Every other
                     // pincode is sent as online payment (paymentType 1) without asking.
                     if (CommonVariable.custPincode.equals("424001") || CommonVariable.custPincode.equals("424002") || CommonVariable.custPincode.equals("424003") ||
@@ -215,8 +232,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the bill is never calculated and orderHistoryLength
-                // stays -1.
+                // On a network or HTTP error the bill is never calculated, orderHistoryLength
+                // stays -1 and billCalculated stays false, so the proceed button asks again.
                 stop_Progress_Dialog();
                 showToast(error.getMessage());
             }
@@ -235,9 +252,14 @@
     /**
      * Uses the same five-pincode list as the proceed button to choose between the two fee rules.
      * Any exception inside the calculation, including a bad discount value, is caught here and
-     * leaves the rest of the summary unfilled.
+     * leaves the rest of the summary unfilled and the bill marked as not worked out, so the
+     * proceed button will not place an order with it.
      */
     void calculate_Bill(){
+        // Each run starts from a clean state: the item discounts are summed afresh and the bill
+        // only counts as worked out once a calculate method gets to its end.
+        billCalculated = false;
+        newDiscountAmt = 0;
         try{
             if (CommonVariable.custPincode.equals("424001") || CommonVariable.custPincode.equals("424002") || CommonVariable.custPincode.equals("424003") ||
                     CommonVariable.custPincode.equals("424004") || CommonVariable.custPincode.equals("424005")){
@@ -344,6 +366,10 @@
         // The invoice amount is cast to int and spelled out for the amtwords parameter of the
         // order request.
         amountWords = convert((int) CommonVariable.invoiceAmount);
+        // A cart item that could not be read leaves invoiceAmount at 0, while a fully worked out
+        // bill always includes the subtotal or a delivery charge, so only a positive amount
+        // counts as ready to send.
+        billCalculated = invoiceAmount > 0;
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -424,6 +450,8 @@
         CommonVariable.invoiceAmount = invoiceAmount;
         txtInvoiceAmount.setText("\u20B9 "+invoiceAmount);
         amountWords = convert((int) CommonVariable.invoiceAmount);
+        // As for Dhule, an invoice of 0 means the cart loop failed and the bill is not ready.
+        billCalculated = invoiceAmount > 0;
     }
 
     /**
